The child's file screen goes blank whenever the system recreates it, for example when the parent returns after the app was killed in the background. Sex, grade, region and relation then stay empty until the server answers, and remain empty if that answer carries no data. The parent should at once see again what the screen last showed, with a fresh answer still replacing it. The details of one child must never appear once a different child is bound.

Today the four server-backed rows are written in exactly one place, the observer on `viewModel.getChildInfo`. `onCreate` sends the request and the observer fills sex, grade, region and relation when an answer with data arrives. `savedInstanceState` goes to `super.onCreate` and nothing in the row-filling code looks at it, so a recreated screen has no source for those rows other than a new answer. The observer also returns early when `info.data` is null, so a failed reload after recreation leaves the rows as empty as they started.

On a plain rotation the view model probably survives and hands its last answer over again, so the gap there should be short. The case that hurts is process death: the view model is new, the request starts from nothing, and the parent sees an empty file where a full one was. The row widgets probably do not save their own right-hand text either. The view model may hold some saved state of its own, which still has to be checked, but the observer only ever shows an answer that is delivered to it.

The natural fix is to let the activity carry the last shown file in its instance state. I prefer that to writing it to disk, because it is a child's personal data and only has to live as long as this screen does. Pushing it down into the view model would also be possible, but the activity already receives the saved bundle and owns the rows, so the whole matter can stay here. The request still goes out on every creation, so what is restored is only a stand-in until the server speaks.

What I store matters. For sex and relation I keep the server codes, not the labels, because the labels come from string arrays and a recreation may well be caused by a language change. Grade and region are already plain text in the answer, so they are kept as text. One function, `showFile`, then fills the rows from the held values, whether they come from a live answer or from saved state, so both paths follow the same rules for blanks and unknown codes.

The held file also needs an owner. The parent may have another child bound by the time the screen is rebuilt, so the uid that the request was sent for goes in with the rest, and the saved file is used only if it equals the current one. That uid is now read once at the top of this part of `onCreate` and serves the comparison, the stored value and the request; a missing uid still becomes an empty string, as before.

Take an answer for uid 12 with gender "1", stage "Primary" and grade "Three". Both versions show the first gender label and "Primary Three". After process death and a reload without data, the present code leaves both rows blank, while the new code shows the same two values straight away and keeps them. If the bound uid is 15 by then, the saved file is ignored and the rows wait for the server. A gender of "0" gives index -1 and so a blank label, both live and restored.

A test should start the activity with a bundle saved by an earlier instance and a fresh view model, since a simple recreation could pass merely because the view model survives. It should pin down that the rows are filled before any answer, that an answer without data leaves them alone, that a new answer overwrites them, and that a different uid restores nothing. A first opening without any saved state should still show blank rows until data arrives.

@@ -14,11 +14,19 @@
 
 /**
  * The bound child's file: the child's name as the logged parent holds it; sex, grade, region and
- * relation as the server answers for the bound child.
+ * relation as the server answers for the bound child. When the screen is recreated, the file last
+ * shown for that child stands until the server answers again.
  */
 class ChildSelfInfoActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_FILE = "child_file"
+        private const val FILE_CHILD_UID = "child_uid"
+        private const val FILE_SEX = "sex"
+        private const val FILE_GRADE = "grade"
+        private const val FILE_REGION = "region"
+        private const val FILE_RELATION = "relation"
+
         fun openThis(activity: Activity?) {
             activity ?: return
             activity.startActivity(Intent(activity, ChildSelfInfoActivity::class.java))
@@ -26,6 +34,9 @@
     }
 
     internal lateinit var binding: ParentMineChildSelfInfoBinding
+
+    /** What the server-backed rows show now, under the FILE_ keys; null while they are blank. */
+    private var shownFile: Bundle? = null
 
     internal val viewModel: ChildViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -44,17 +55,38 @@
         binding.okayBtnSex.setOnClickListener(ChildSelfInfoActivityInitViewClosure2)
         binding.okayBtnGrade.setOnClickListener(ChildSelfInfoActivityInitViewClosure3)
         binding.okayBtnRegion.setOnClickListener(ChildSelfInfoActivityInitViewClosure4)
+        val childUid = UserInfoHelp.getStudentUid()?.toString() ?: ""
+        savedInstanceState?.getBundle(STATE_FILE)
+            ?.takeIf { it.getString(FILE_CHILD_UID) == childUid }
+            ?.let { showFile(it) }
         viewModel.getChildInfo.observe(this) { info ->
             val data = info.data ?: return@observe
-            binding.okayBtnSex.setRightText(label(R.array.parent_mine_child_genders, data.gender))
-            binding.okayBtnGrade.setRightText(listOfNotNull(data.stageName, data.gradeName).joinToString(" "))
-            binding.okayBtnRegion.setRightText(data.regionName ?: "")
-            binding.okayBtnRelation.setRightText(label(R.array.parent_mine_child_relations, data.relative))
+            val file = Bundle()
+            file.putString(FILE_CHILD_UID, childUid)
+            file.putString(FILE_SEX, data.gender)
+            file.putString(FILE_GRADE, listOfNotNull(data.stageName, data.gradeName).joinToString(" "))
+            file.putString(FILE_REGION, data.regionName)
+            file.putString(FILE_RELATION, data.relative)
+            showFile(file)
         }
-        viewModel.getChildInfo(UserInfoHelp.getStudentUid()?.toString() ?: "")
+        viewModel.getChildInfo(childUid)
     }
 
     /** The label of a server code "1", "2", ... in [array]; blank for any other code. */
     private fun label(array: Int, code: String?): String =
         resources.getStringArray(array).getOrNull((code?.toIntOrNull() ?: 0) - 1) ?: ""
+
+    /** Fills the server-backed rows from [file] and holds it for a recreated screen. */
+    private fun showFile(file: Bundle) {
+        shownFile = file
+        binding.okayBtnSex.setRightText(label(R.array.parent_mine_child_genders, file.getString(FILE_SEX)))
+        binding.okayBtnGrade.setRightText(file.getString(FILE_GRADE) ?: "")
+        binding.okayBtnRegion.setRightText(file.getString(FILE_REGION) ?: "")
+        binding.okayBtnRelation.setRightText(label(R.array.parent_mine_child_relations, file.getString(FILE_RELATION)))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILE, shownFile)
+    }
 }
